When a connector is read from XML, any child element it does not recognise is passed over silently, so whoever loaded it cannot tell that saving would lose content. After a read, callers should be able to ask a connector whether any children were skipped and which ones, by local name in document order. What is read and kept must stay the same.

The connector has a place for exactly four children: nvCxnSpPr, spPr, style and extLst. Anything else reaches the default branch in readContent, which calls reader.skipCurrent() and sets i to 1. Nothing is recorded there, and no field could hold the child, so it is gone once the read finishes. Skipping is reasonable for a reader that does not understand an element. The awkward part is that the finished object looks just like one read from XML that never had the extra child, so code that loads and then saves has no basis for a warning.

I want to record the local name at the point of the skip and expose the names through a getter, with a small boolean query for the common question. Keeping the whole unknown subtree and writing it back would be the stronger remedy, but it needs a generic node that can copy itself from reader to writer, and nothing in these lines offers one. Throwing on an unknown child is worse, because documents that load today would stop loading. A record of names leaves the reading result alone and lets the caller decide what to do.

The name has to be taken before skipCurrent(), since the reader moves on during that call and getLocalName() would then probably describe a different node. The record belongs to one read, so readContent starts a fresh list before the empty-element check; a second read of the same object, even of an empty element, then does not report names from the first. Because a new list is assigned instead of the old one being cleared, a result handed out earlier keeps its contents. The getter returns an unmodifiable view so that callers cannot alter the record.

Take a connector whose children are nvCxnSpPr, spPr, txBody and style. Today txBody is skipped and the object carries no sign of it. With the change the same three children are stored, getSkippedChildNames() gives a list holding just txBody, and hasSkippedChildren() is true. With only nvCxnSpPr and spPr the list is empty and the query is false. If an unknown name occurs twice it is listed twice, which keeps the count honest. Only direct children are covered: a skipped element contributes its own name, not those of its descendants. A repeated known child is not a skip and is not reported.

Connectors are also created elsewhere through the constructor without arguments, so the field starts as an empty list and both methods work on an object that was never read. Tests should pin down the order of several unknown children, the empty result for a connector with known children only, the reset on a second read, and that a known child following an unknown one is still picked up.

@@ -12,6 +12,9 @@
 import xml.namespace.writer.XmlReader;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectorElement2 extends AbstractShapeBase {
     public ConnectorShapeElement nvCxnSpPr;
@@ -20,6 +23,9 @@
     public ExtListModify extLst;
     public StyleRefElement.Creator styleSetter;
     public ChainedNode.ParentSetter extLstSetter;
+
+    // Local names of the unknown children met by the latest readContent call.
+    private List<String> skippedChildNames = new ArrayList<String>();
 
     /**
      * The list order fixes the case labels in readContent: 0 nvCxnSpPr, 1 spPr, 2 style, 3 extLst.
@@ -60,9 +66,28 @@
     @Override
     public void setDefaults() {}
 
+    /**
+     * Returns the local names of the direct children that the latest read did not recognise, in
+     * document order. A name that occurs more than once is listed each time. The list is empty
+     * for a connector that was not read from XML, and it cannot be modified.
+     */
+    public List<String> getSkippedChildNames() {
+        return Collections.unmodifiableList(this.skippedChildNames);
+    }
+
+    /**
+     * True when the latest read passed over at least one unknown child. Such children are not
+     * kept, so writing this connector leaves them out.
+     */
+    public boolean hasSkippedChildren() {
+        return !this.skippedChildNames.isEmpty();
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // A fresh list per read, so lists handed out earlier keep their contents.
+        this.skippedChildNames = new ArrayList<String>();
 
         if (reader.isEmptyElement()) {
             return;
@@ -101,6 +126,8 @@
                     this.extLst = new ExtListModify(reader);
                 break;
                 default:
+                    // The name must be taken first: skipCurrent moves the reader on.
+                    this.skippedChildNames.add(reader.getLocalName());
                     reader.skipCurrent();
                     i = 1;
                 }
